Signing a user out currently has only one tool: emptying the whole "session" preferences file. That also wipes values belonging to the installation rather than the user, namely the flag recording that the launcher shortcut was created and the stored version. On the next start the app then takes the shortcut for not yet created. Please offer a way to clear everything stored for the signed-in user in one go while those two values survive. Clearing a whole file must keep working exactly as it does now, and data already stored on devices must stay readable.

The "session" file mixes two kinds of values. The token, login id, login password, head URL and similar entries belong to whoever is signed in. The create_shortcut flag and the version probably describe the installed app, and they stay meaningful when the user changes. The class has only one way to clear anything, clearSharedPrefData, which calls clear on the editor and commits. Its own comment says it removes every key in the file, so nobody can drop the first group without losing the second.

The loss has a visible consequence. StartActivity treats an empty result from getCreateedShortcut as meaning that the shortcut has not been made, and it writes "1" through setCreateedShortcut. The getters return an empty string for a key that was never written, and a cleared key looks just the same. After a full clear, the next start therefore probably goes through shortcut creation again, although nothing about the installation has changed.

I want two layers. The lower one takes a file name and a set of keys to keep, and removes everything else. The upper one, clearUserSession, applies that to SESSION with CREATEED_SHORTCUT and the version key. This matches how the class is already organised, with generic methods taking a file name and named methods fixing it to "session". A caller signing someone out should not have to remember which keys outlive the user, so that choice belongs here beside the key constants.

The obvious alternative is to list the user keys and remove each of them. I prefer naming the survivors. Most named values in this file go with the user, and a future accessor for another user value would be missed by a removal list until someone remembered to extend it. With a keep list, a new key is dropped by default, which is also what a full clear does to it today. Moving the two values to a separate preferences file would be cleaner in the abstract, but existing installations already hold them in "session" and would need a migration.

Inside the generic method I could call clear and then write the kept values back. That would mean reading each one first, choosing the put method that fits its type, and treating an absent key specially so that it is not stored as an empty string. Walking the keys from getAll and calling remove on those outside the keep list avoids all of that. A kept entry is never touched, whatever its type, and a kept key that was never written simply stays absent.

Take a file holding session_token "abc", login_id "u1", create_shortcut "1" and version "2.3". Today the only clear on offer leaves it empty, so getVersion returns "" and the shortcut flag reads as "" too. With clearUserSession, session_token and login_id are removed while create_shortcut still reads "1" and version still reads "2.3". If the same file had no version entry, getVersion would return "" afterwards, just as it did before the call.

The version key is currently a bare literal, repeated in setVersion and getVersion, with a comment warning that the two must agree. The keep list would be a third copy, and a slip there would silently discard the value. I therefore give the key a VERSION constant and use it in all three places. Its text stays "version", so values already on devices are still found. The comment about the literal would become false, so it is replaced with one saying that this value survives a user clear.

All removals go through one editor and one commit. Readers therefore do not meet a state where the token is gone but the login id remains, and the write is synchronous like the existing clear. One limit remains: a key that another thread adds after getAll has been read, but before the commit, would survive. A full clear does not depend on such a snapshot. I accept this, because a sign-out that runs while something else is still storing new user values is already a race over which write comes last.

clearSharedPrefData itself keeps its signature and its behaviour. Some caller may well rely on it to empty a file completely, and altering what it does to "session" would surprise them. The new behaviour is opt-in, so whatever code handles sign-out still has to be checked and moved to the new method before users see any difference. The file's opening comment should mention both ways of clearing, since it currently presents the full clear as the only one.

A test should fill the file through the named setters, call clearUserSession, and assert that the token, login id, login password and head URL all read as "" while the shortcut flag and version keep their exact values. It should also store a key this class does not know and check that it disappears, which pins down the keep-list choice. Two more cases are worth having: an empty keep list should leave the file with no entries, and a boolean stored under a kept key should still be a boolean afterwards.

@@ -3,12 +3,16 @@
  * file name and a key, and every named getter and setter goes through them using the "session"
  * file with a fixed key. The getters return an empty string when a key was never written.
  * clearSharedPrefData empties a whole file, so clearing "session" drops every value the named
- * accessors keep.
+ * accessors keep. clearUserSession empties the same file but leaves the shortcut flag and the
+ * version in place, because those describe the installation and not the signed-in user.
  */
 package com.calverio.life.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 便携式存储工具类
@@ -26,6 +30,7 @@
     public static final String LOGINID = "login_id";
     public static final String LOGINPWD = "login_pwd";
     public static final String CREATEED_SHORTCUT = "create_shortcut";
+    public static final String VERSION = "version";
     public static final String ALL_CORE_VALUES = "allCoreValues";
     public static final String HEAD_URL = "HEAD_URL";
     public static final String USERINFORID = "USERINFORID";
@@ -77,6 +82,40 @@
     }
 
     /**
+     * 清除便携式数据，保留指定的键值
+     *
+     * @param context
+     * @param name     便携式文件名称
+     * @param keepKeys 需要保留的键值
+     */
+    public static void clearSharedPrefDataExcept(Context context, String name, String... keepKeys) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        List<String> kept = Arrays.asList(keepKeys);
+        // Keys are removed one by one rather than cleared and written back, so a kept entry is
+        // never touched and stays in the type it was stored with.
+        for (String key : pref.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit applies all removals together.
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登陆用户的便携式数据
+     * <p>
+     * Removes every value in the "session" file except the shortcut flag and the version. A new
+     * key in that file is removed as well unless it is added to the kept keys here.
+     *
+     * @param context
+     */
+    public static void clearUserSession(Context context) {
+        clearSharedPrefDataExcept(context, SESSION, CREATEED_SHORTCUT, VERSION);
+    }
+
+    /**
      * 设置便携式用户头像
      *
      * @param context
@@ -143,13 +182,12 @@
      * @param version
      */
     public static void setVersion(Context context, String version) {
-        // Uses the literal key "version" rather than a named constant; getVersion must use the
-        // same literal.
-        setSharedPrefData(context, SESSION, "version", version);
+        // Survives clearUserSession, but not clearSharedPrefData(context, SESSION).
+        setSharedPrefData(context, SESSION, VERSION, version);
     }
 
     public static String getVersion(Context context) {
-        return getSharedPrefData(context, SESSION, "version", "");
+        return getSharedPrefData(context, SESSION, VERSION, "");
     }
 
     public static void setUserTypeGroup(Context context, String userTypeGroup) {
